The loading and event handling in PendencyViewModel repeats itself. getDeletionWarnings has a separate state update for success and for failure, and each must remember to clear the loading flag. onEvent wraps each of its four actions in its own identical state update. A new outcome or action can easily miss one of these repeated parts, and a missed loading flag would leave the screen loading forever. Please simplify both functions so that each shared step is written once. The resulting state for every outcome and action must stay exactly as it is today, and callers should notice nothing.

The repetition sits in two functions. In getDeletionWarnings, a when over the result of getDeletionWarningsUseCase has two branches, and each branch opens its own mutableState.update. In onEvent, a when over the event has four branches, and again each one opens its own mutableState.update around a single state.copy. The branches differ only in the fields they copy, so the wrapper says nothing about the individual case.

The part that matters most is isLoading. Both branches of getDeletionWarnings set it to false, one in the middle of the success fields and the other next to the error code. Nothing ties the two together, although the rule is simple: once the use case has returned a result, loading is over. If someone later splits the failure branch in two, the compiler will not complain about a missing isLoading = false, and the screen would probably keep showing its loading state.

For getDeletionWarnings I fetch the result first and then run one mutableState.update. Inside it, I derive loaded from the current state with isLoading already false, and both outcomes copy from loaded. With only two outcomes left inside the lambda, an if on OkResult reads as clearly as the when did, and the success fields keep their place. The price is a second copy of a small state object per load, which does not matter for something that happens once per fetch.

The fetch has to stay outside the update. The lambda given to update may run again when another coroutine changes the state in between, and calling the use case there could repeat the request. Building the warning list, checking for ERROR items and calling toLoginErrorCode already happen inside the lambda today, so leaving them there adds no new risk. Because loaded comes from the state passed to the lambda, a second run also starts from the latest state.

For onEvent I turn the nesting inside out: one update on the outside, and a when inside it that returns the next state for the event. I considered a small private helper that wraps mutableState.update, but that would only rename the repeated call and leave it in every branch. Since the when now has to produce a value, it must also cover every event, so a forgotten one is a compile error. PendencyEvent is probably a sealed type whose cases are the four handled here, and compiling the file will confirm that.

I keep viewModelScope.launch around the update in onEvent, even though update does not suspend. Dropping it would look like a further simplification, but it could change when an event takes effect for a caller on another thread or for a test that controls the dispatcher. The screen and at least one test call onEvent directly, so I don't want to mix a timing question into this cleanup. The signatures of both functions stay the same as well.

Two examples show that the results match. Take a state with isLoading = true and a result that is not OkResult: today the else branch gives isLoading = false and error set to result.toLoginErrorCode(). In the new form loaded has isLoading = false, and the copy from it sets the same error. Take a state with isConfirmChecked = false and dismissed = true, and send ConfirmToggled with checked = true: both forms give isConfirmChecked = true and dismissed = false in one update, so no collector sees a state in between.

The less obvious cases carry over too. A null warnings list still becomes an empty list, so hasErrorItems is false, and the comment saying so remains correct. The success path does not touch error today, so a second call that succeeds after a failure keeps the earlier error code. That may deserve a decision of its own, but it would be a visible difference, so I leave it alone. The class comment describes how loading is cleared and how onEvent works, and I reword those sentences to mention the shared updates.

A test should pin the state after each outcome: for success, the warning fields with isLoading false, including a null list and a list with one ERROR item; for failure, the error code with isLoading false and the warning fields untouched. For onEvent, each of the four events should change only its own flags. The two that reset another flag deserve a starting state where that flag is true, namely dismissed before ConfirmToggled and confirmed before ItemsChanged. These checks should hold equally for the present code and the new code, which makes them a good guard for this refactoring.

@@ -2,10 +2,10 @@
  * Loads deletion warnings once on creation and keeps the screen state in a single StateFlow, which
  * the UI reads as uiState. Every change goes through mutableState.update with a copy, so
  * coroutines running at once each apply their change to the latest state. The init block sets the
- * loading flag before fetching, and getDeletionWarnings clears it on both success and failure,
- * filling either the warning fields or an error code. onEvent turns user actions into flag
- * changes, and two of them reset a related flag: toggling the confirm checkbox clears dismissed,
- * and changing the checked items clears confirmed.
+ * loading flag before fetching, and getDeletionWarnings clears it in one update shared by success
+ * and failure, which fills either the warning fields or an error code. onEvent runs every user
+ * action through one update that changes flags, and two actions reset a related flag: toggling the
+ * confirm checkbox clears dismissed, and changing the checked items clears confirmed.
  */
 package unnamed
 
@@ -39,46 +39,42 @@
     }
 
     suspend fun getDeletionWarnings() {
-        when (val result = getDeletionWarningsUseCase(Unit)) {
-            is OkResult -> mutableState.update { state ->
+        val result = getDeletionWarningsUseCase(Unit)
+        mutableState.update { state ->
+            val loaded = state.copy(isLoading = false)
+            if (result is OkResult) {
                 val deletionWarnings = result.value.warnings ?: emptyList()
                 // A null warnings list has become an empty one here, so hasErrorItems then comes
                 // out false.
-                state.copy(
+                loaded.copy(
                     deletionWarnings = deletionWarnings,
                     hasMore = result.value.hasMore,
                     isConfirmed = result.value.deletionAllowed,
-                    isLoading = false,
                     hasErrorItems = deletionWarnings.any { it.status == PendencyStatus.ERROR },
                 )
-            }
-
-            else -> mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = result.toLoginErrorCode(),
-                )
+            } else {
+                loaded.copy(error = result.toLoginErrorCode())
             }
         }
     }
 
     fun onEvent(event: PendencyEvent) {
         viewModelScope.launch {
-            when (event) {
-                PendencyEvent.Confirm -> mutableState.update { state ->
-                    state.copy(confirmed = true)
-                }
+            mutableState.update { state ->
+                when (event) {
+                    PendencyEvent.Confirm -> state.copy(confirmed = true)
 
-                is PendencyEvent.ConfirmToggled -> mutableState.update { state ->
-                    state.copy(isConfirmChecked = event.checked, dismissed = false)
-                }
+                    is PendencyEvent.ConfirmToggled -> state.copy(
+                        isConfirmChecked = event.checked,
+                        dismissed = false,
+                    )
 
-                PendencyEvent.Dismiss -> mutableState.update { state ->
-                    state.copy(dismissed = true)
-                }
+                    PendencyEvent.Dismiss -> state.copy(dismissed = true)
 
-                is PendencyEvent.ItemsChanged -> mutableState.update { state ->
-                    state.copy(itemsChecked = event.checked, confirmed = false)
+                    is PendencyEvent.ItemsChanged -> state.copy(
+                        itemsChecked = event.checked,
+                        confirmed = false,
+                    )
                 }
             }
         }
